The measured frequency can only land on FFT bin centres, which are about 10.77 Hz apart at the usual buffer size. A clean 440 Hz tone therefore reads 441.4 Hz. The reading should be estimated between bins so pitches come out close to their true value.

Today `strongest` scans bins 1 up to, but not including, n/2 for the largest power. It returns `peak * 44100.0 / n`, which is always a whole-bin frequency. With n 4096 the step is about 10.77 Hz. A 440 Hz tone sits near bin 40.87, so bin 41 wins and the result is 41 × 44100 / 4096 ≈ 441.4 Hz. For a tone measuring tool, that coarse grid is the main source of error. Anything that does not fall exactly on a bin centre is off by up to half a bin.

The code already has the whole spectrum in `re` and `im` when the peak is chosen. The cheapest refinement is to fit a parabola through the magnitudes of bins peak−1, peak and peak+1 and take its vertex: offset = 0.5·(a−c)/(a−2b+c). A larger FFT would also help, but it costs latency and memory on every read. Zero-padding is already only up to the next power of two. Interpolation adds three magnitude lookups and nothing else, and the return type and signature stay the same, so the reader thread and any other caller of `strongest` still get a `double` in Hz.

On edge cases: if `peak` is 0 (silent input, or n 2 where the scan is empty), no offset is applied and the result stays 0 Hz, as the existing comment promises. If `peak` ≥ 1, then peak−1 ≥ 0, and peak+1 ≤ n/2 < n, so the indices are always in range. Bin 0 and bin n/2 lie outside the scan and may be larger than the chosen peak. In that case the vertex could fall more than half a bin away, so I clamp the offset to ±0.5. A zero denominator leaves the offset at 0. The closing comment about 441.4 Hz and the header sentence about "the loudest bin" both become incomplete, so I mend them.

For 440 Hz at n 4096, bin 40 is stronger than bin 42 because the true position is below 41. That makes a > c, the offset negative, and the reading drops from 441.4 Hz toward 440 Hz. A tone exactly on a bin centre has equal neighbours, so the offset is 0 and the result is unchanged. A test should pin down both of these cases and the all-zero case.

@@ -1,7 +1,8 @@
 /*
  * Reads audio in a loop while the activity's recording flag stays true. Each non-empty buffer goes
- * to strongest, an in-place radix-2 FFT, which returns the frequency of the loudest bin. That
- * frequency is then posted to the UI thread for the text view, the view's first strength and the
+ * to strongest, an in-place radix-2 FFT, which returns the frequency of the loudest bin, refined
+ * between bins by fitting a parabola through that bin and its two neighbours. That frequency is
+ * then posted to the UI thread for the text view, the view's first strength and the
  * series.
  */
 package helpers;
@@ -88,7 +89,21 @@
             }
         }
         // A rate of 44100 samples per second is assumed. With n 4096 the bins are about 10.77 Hz
-        // apart, so a 440 Hz tone peaks at bin 41 and reads 441.4 Hz.
-        return peak * 44100.0 / n;
+        // apart, so a 440 Hz tone peaks at bin 41, which alone would read 441.4 Hz. A parabola
+        // through the magnitudes of the peak and its two neighbours places the peak between bins
+        // and brings that reading closer to 440 Hz.
+        double offset = 0;
+        if (peak > 0) {
+            double a = Math.hypot(re[peak - 1], im[peak - 1]);
+            double b = Math.sqrt(max);
+            double c = Math.hypot(re[peak + 1], im[peak + 1]);
+            double denom = a - 2 * b + c;
+            if (denom != 0) {
+                // The shift is kept within half a bin of the peak, since bin 0 and bin n/2 are
+                // not part of the scan and may be larger than the peak.
+                offset = Math.max(-0.5, Math.min(0.5, 0.5 * (a - c) / denom));
+            }
+        }
+        return (peak + offset) * 44100.0 / n;
     }
 }
